The PDA page tests are uneven. Opening from the item only proves that some PDA menu and screen appear, not where the menu was opened, what is drawn or that it closes. A second opening by key is never checked before escape closes it. The zone counter is only ever seen switched on, at a single value.

Both ways of opening should be held to the same standard, and a later opening should record the player's new position. The counter should follow a changed zone count and disappear when the rule goes off, leaving the usual page.

The key test carries almost all the weight today. It moves the player to 10.5, 64, -3.5, presses 80, and checks the recorded position, the screen, the client side menu and the exact list of drawn textures and labels. The item test makes only two type checks after use. If the item opened the page with a wrong position, or with no menu on the client player, those two checks would still pass.

The cause is that the thorough checks are written inline in one method, so the other way of opening never got them. I want one definition of what an open page looks like and to apply it wherever the page is expected to be open. So assertPageOpenAt takes the expected block position and checks the server player's menu, its x, y and z, the client screen, the client player's menu and the whole drawn list. It returns the menu because the key test still needs the instance to prove that the SOS and compass buttons do not replace it.

Copying the five assertions into the item test would also work, but the texture and label names would then stand in two places and could drift apart. They move into a PAGE_DRAWN constant, which the counter test needs as well. Closing gets the same treatment: the pair of assertions on a null screen and the return to f_36095_ already appears twice in the key test, and assertPageClosed gives it one home for the item test to share.

The second key press in the present test is followed directly by 256, with nothing between them that shows the page came back. If the second press did nothing, the closing assertions would pass anyway, because the page was already closed by the remove button. I check the page between the two presses, and I move the player first so that the check also tells a fresh position from a remembered one. With the player at 4.5, 70, -7.25 the expected position is 4, 70, -8. A menu that kept the first position would give 10, 64, -4 and fail, while the present lines would accept either.

The item test now places the player at 2.5, 65, -9.75 and expects 2, 65, -10. The negative fraction matters: truncation toward zero would give -9, the same mistake the existing comment warns about for the key. Under the present lines -9 and -10 are indistinguishable, since the item test never reads the position. I then close that page through its remove button, which shows that the button also works on a page the item opened. Escape stays covered by the key test; repeating it for the item would probably add little.

In the button check, assertSame on the server player's menu says nothing about the client. A button handler that dropped the screen while leaving the server menu alone would slip past until later lines, where the remove button closes everything regardless. One extra assertion that the client still shows Pdapage1Screen closes that hole. I do not compare the drawn list after those clicks, because the stated promise is only that the page stays open, and I have no basis for fixing what the SOS or compass button may change in its appearance.

For the counter, the present test looks for the current count with the rule off and then on. That misses a screen that captures the number once, and one that never hides the counter again. I raise art_zones by 7 while the page is open and look for the new number: a count of 0 must appear as 7, and 5 as 12. Adding a whole number keeps the test clear of any question about how fractions are shown. The client's variables probably outlive a single host, so the old value goes back in a finally block even when the assertion fails.

With the rule on I ask only that every entry of PAGE_DRAWN is still present alongside the count. An exact list would also fix the counter's place in the drawing order, which nothing here promises. Once the rule is set to false, the exact comparison is right again: the page must be the three textures and two labels and nothing else. That is stronger than looking for the missing number, since a leftover under another value would fail too.

No existing check is given up; those that leave the key test live on in the two helpers, and assertPageOpenAt carries a comment that it suits only a page whose counter is off. What still has to be confirmed by running the tests is that the client variables object the test changes is the one the screen reads. The existing test already takes its expected count from that same lookup, so this is probably so.

@@ -2,7 +2,7 @@
  * Checks that the PDA page opens from key 80 and from the PDA item, and that its menu records the
  * player's block position and draws its textures and labels. It also checks that the other buttons
  * leave the page open, that its remove button or escape closes it, and that the zone counter shows
- * only while the client's ARTS_SPAWN_MESSAGE rule is on.
+ * only while the client's ARTS_SPAWN_MESSAGE rule is on and follows the client's zone count.
  */
 package net.mcreator.stalkercubed.world.inventory;
 
@@ -27,6 +27,10 @@
 import standin.Host;
 
 class PdaPageTest {
+	// What the page draws while the zone counter is off: three textures, then two labels.
+	private static final List<String> PAGE_DRAWN = List.of("stalkercubedr:textures/screens/pdapage_1.png", "stalkercubedr:textures/screens/stat1.png", "stalkercubedr:textures/screens/info_icon.png",
+			"gui.stalkercubedr.pdapage_1.label_pda_v34", "gui.stalkercubedr.pdapage_1.label_pg1");
+
 	@Test
 	void pdaKeyOpensThePageWithItsLabelsWhichOnlyItsRemoveButtonOrEscapeCloses() {
 		Host host = Host.start();
@@ -34,33 +38,31 @@
 		host.player.m_6034_(10.5, 64, -3.5);
 		// 80 is GLFW's key code for P, the key the PDA mapping answers to here.
 		host.pressKey(80);
-		Pdapage1Menu menu = assertInstanceOf(Pdapage1Menu.class, host.player.f_36096_);
-		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
-		assertInstanceOf(Pdapage1Screen.class, host.client.f_91080_);
-		assertInstanceOf(Pdapage1Menu.class, host.localPlayer.f_36096_);
-		// The exact list is three textures then two labels, with no zone count yet.
-		assertEquals(List.of("stalkercubedr:textures/screens/pdapage_1.png", "stalkercubedr:textures/screens/stat1.png", "stalkercubedr:textures/screens/info_icon.png",
-				"gui.stalkercubedr.pdapage_1.label_pda_v34", "gui.stalkercubedr.pdapage_1.label_pg1"), host.drawn(0, 0));
+		Pdapage1Menu menu = assertPageOpenAt(host, 10, 64, -4);
 		// Neither of these buttons may close or replace the menu.
 		host.click((Button) Pdapage1Menu.guistate.get("button:button_sos"));
 		host.click((Button) Pdapage1Menu.guistate.get("button:button_compass"));
 		assertSame(menu, host.player.f_36096_);
+		assertInstanceOf(Pdapage1Screen.class, host.client.f_91080_);
 		host.click((Button) Pdapage1Menu.guistate.get("button:imagebutton_remove"));
-		assertNull(host.client.f_91080_);
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		assertPageClosed(host);
+		// A second opening records where the player stands now, not the first position.
+		host.player.m_6034_(4.5, 70, -7.25);
 		host.pressKey(80);
+		assertPageOpenAt(host, 4, 70, -8);
 		host.pressKey(256);
-		assertNull(host.client.f_91080_);
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		assertPageClosed(host);
 	}
 
 	@Test
 	void pdaItemOpensThePage() {
 		Host host = Host.start();
+		host.player.m_6034_(2.5, 65, -9.75);
 		host.give(new ItemStack(StalkercubedrModItems.PDA.get()));
 		host.use(InteractionHand.MAIN_HAND);
-		assertInstanceOf(Pdapage1Menu.class, host.player.f_36096_);
-		assertInstanceOf(Pdapage1Screen.class, host.client.f_91080_);
+		assertPageOpenAt(host, 2, 65, -10);
+		host.click((Button) Pdapage1Menu.guistate.get("button:imagebutton_remove"));
+		assertPageClosed(host);
 	}
 
 	@Test
@@ -68,11 +70,37 @@
 		Host host = Host.start();
 		host.pressKey(80);
 		host.tick(5);
+		StalkercubedrModVariables.WorldVariables zones = StalkercubedrModVariables.WorldVariables.get(host.client.f_91073_);
 		// The count is cast to long, so a value of 5.0 is looked for as 5.
-		String count = String.valueOf((long) StalkercubedrModVariables.WorldVariables.get(host.client.f_91073_).art_zones);
+		String count = String.valueOf((long) zones.art_zones);
 		assertFalse(host.drawn(0, 0).contains(count));
 		// Only the client level's rule is changed, and drawing must then include the count.
 		host.client.f_91073_.m_6106_().m_5470_().m_46170_(StalkercubedrModGameRules.ARTS_SPAWN_MESSAGE).m_46246_(true, null);
 		assertTrue(host.drawn(0, 0).contains(count));
+		assertTrue(host.drawn(0, 0).containsAll(PAGE_DRAWN));
+		// The open page follows a new count; the old one is put back for later tests.
+		zones.art_zones += 7;
+		try {
+			assertTrue(host.drawn(0, 0).contains(String.valueOf((long) zones.art_zones)));
+		} finally {
+			zones.art_zones -= 7;
+		}
+		host.client.f_91073_.m_6106_().m_5470_().m_46170_(StalkercubedrModGameRules.ARTS_SPAWN_MESSAGE).m_46246_(false, null);
+		assertEquals(PAGE_DRAWN, host.drawn(0, 0));
+	}
+
+	// The drawn list is compared whole, so this suits only a page whose zone counter is off.
+	private static Pdapage1Menu assertPageOpenAt(Host host, int x, int y, int z) {
+		Pdapage1Menu menu = assertInstanceOf(Pdapage1Menu.class, host.player.f_36096_);
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(Pdapage1Screen.class, host.client.f_91080_);
+		assertInstanceOf(Pdapage1Menu.class, host.localPlayer.f_36096_);
+		assertEquals(PAGE_DRAWN, host.drawn(0, 0));
+		return menu;
+	}
+
+	private static void assertPageClosed(Host host) {
+		assertNull(host.client.f_91080_);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
 	}
 }
